Classes that the loader fetches from the web server cannot reach the files that belong to them. When such a class asks its loader for an image, a text or a properties file stored beside it, the answer is null unless the file also happens to be on the local CLASSPATH. Every wizard must therefore do without such files or have them installed on each client. Looking up a single resource, as a URL or as a stream, should also search the server location the classes come from, CLASSPATH first. A missing resource should still give null. Class loading keeps its results.

The loader knows a protocol, a host, a port and a file path, and apart from checking whether the protocol is empty, it uses them for exactly one thing: building the address of a .class file. Resource lookup is left to what ClassLoader does by default, which is to ask the parent and then call findResource, whose default answer is null. So a class can come from the server while the picture lying next to it on that server cannot.

The four values are all that is needed to find that picture. The comment above the URL construction already says that files are assumed to lie relative to the specified file path, and a resource beside a class satisfies the same assumption. What is missing is a second user of that address, not new configuration. The constructor can keep its signature, which matters because Stub creates the loader with protocol, host name, port number and file name.

The natural hook is findResource. The inherited getResource consults the parent first and calls findResource only when the parent has nothing. This loader passes no parent, so the parent is the system class loader, and a local copy keeps winning over the server. Overriding getResource itself would mean rebuilding that order by hand for no gain.

The difficulty with findResource is that a URL can be composed for any name at all, whether or not a file is behind it. If I simply return the composed URL, a caller that tests for null to decide on a fallback never reaches the fallback. So I open the stream and close it again before handing the URL out. For HTTP, a 404 makes openStream throw a FileNotFoundException, which is an IOException, and that becomes null.

That probe has a price: one request to check and another when the caller reads the content. For getResource it is unavoidable, since the caller wants a URL. For getResourceAsStream it is waste, because the inherited version obtains the URL through getResource and then opens it again. I therefore override getResourceAsStream too: it asks getSystemResourceAsStream first, and if that yields nothing, it makes a single request and keeps the bytes it receives.

Handing back the network stream directly would also be a single request, but reading it to the end first has an advantage. If the connection breaks halfway, the caller gets null, not a stream that fails in the middle of an image. The cost is memory for the whole file, which is reasonable for the icons and texts a wizard is likely to carry, and it is how class bytes are treated already.

That brings me to the existing reading code. It calls read() once per byte, wraps each value in a Byte, collects these in a Vector, and then copies them one at a time into an array. It never closes the stream in those lines. Tolerable for small class files, this is a poor base for images, and I do not want a second, different reader alongside it. So the reading moves into readBytes, which works in chunks of 4096 bytes, and both classes and resources go through it.

The result for classes is the same array. Take a stream delivering 0xCA, 0xFE, 0xBA and then the end. Today the loop stores three Byte objects, stops at -1, and fills a byte[3] with CA FE BA. With readBytes the first read may bring all three at once or fewer, the count decides how much is written, and toByteArray gives the same byte[3]. An empty stream gives a zero-length array in both cases.

Closing happens in a finally block, so the stream is released even when reading fails. For class data an IOException from readBytes is still turned into an Error carrying ioe.toString(), as now. The one theoretical difference is that a failure in close() itself would also surface that way; I accept that, since it is very unlikely on an input stream and does not justify another nested try.

The address needs one owner as well. If the class path and the resource path each put the URL together, they can drift apart, and then "beside the classes" is no longer true. makeURL takes the part after the file path and prepends m_filePath. For classes the argument is the class name plus ".class", so the final string is what the StringBuffer chain produces today, and MalformedURLException still reaches the same catch clause.

As a worked case, suppose the loader has protocol http, port 80 and file path "/wizards/", and a class in the default package calls getResource( "banner.gif" ) on itself. Today, with no local copy, that gives null. Afterwards findResource builds the file part "/wizards/banner.gif", opens it, and returns that URL if the server delivers it. Asking for "nothere.gif" gives null before and after. With a protocol URL does not know, including an empty one, the constructor throws MalformedURLException; that is an IOException too, so the same catch gives null and nothing goes over the network.

The failure style deliberately differs from that of class data. There, trouble ends in an Error. For resources the contract of ClassLoader is null, and callers routinely ask for things that may not exist. Throwing an Error for a missing optional icon would take down a wizard that copes with its absence. The drawback is that an unreachable server looks the same as a missing file, which is also how the standard loaders behave.

Two limits are intentional. Names are appended as they stand, just as class names are, so a resource whose name contains a blank would need escaping by its author or, more simply, a plainer name. And getResources, which enumerates every match, keeps its current answers; it serves mainly service discovery, and I would rather not send server requests for that. A repeated request for an absent name also asks the server each time, which seems right while files there can change.

A test should start a small local HTTP server holding one resource under a path prefix, and check that getResource and getResourceAsStream both find it and that the stream's bytes match, using a file larger than 4096 bytes so that several chunks are needed. It should count requests to confirm that the stream variant makes only one. It should check null for an absent name and for an empty protocol, check that a name on the CLASSPATH never reaches the server, and load one class over the same server to show that class loading is unaffected.

@@ -1,15 +1,18 @@
 package MiveTix.Network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * This class provides the functionality to find a specified class
  * across a web server. It can even suck bits off the web if necessary.
+ * Resources (images, texts and so on) that are stored beside the
+ * classes on the web server are found as well.
  *
  * Project:     MiveTix
  */
@@ -29,6 +32,51 @@
         m_filePath = aTempFilePath;
     }
 
+    /**
+     * Opens a resource from the CLASSPATH or, failing that, from beside
+     * the classes on the web server. Returns null if it is in neither.
+     */
+    public InputStream getResourceAsStream( String sName )
+    {
+        InputStream is = getSystemResourceAsStream( sName );
+
+        if ( is == null )
+        {
+            try
+            {
+                // Fetch it in one go, rather than have findResource()
+                // ask for it first and then ask for it again
+                is = new ByteArrayInputStream( readBytes( makeURL( sName ).openStream() ) );
+            }
+            catch ( IOException e )
+            {
+                // Not on the web server either
+            }
+        }
+
+        return is;
+    }
+
+    /**
+     * Finds a resource beside the classes on the web server. This is
+     * called by getResource() once the CLASSPATH has been searched.
+     */
+    protected URL findResource( String sName )
+    {
+        try
+        {
+            // A URL can be built for any name, so check that
+            // there really is something behind this one
+            URL url = makeURL( sName );
+            url.openStream().close();
+            return url;
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+    }
+
     public synchronized Class loadClass( String sClassName, boolean bResolveClass )
     {
         byte        abFilePage[] = null;
@@ -89,8 +137,6 @@
     {
         URL         url = null;
         InputStream is = null;
-        Vector      v = null;
-        byte[]      r = null;
 
         // Create the URL specifier to the desired
         // class file.
@@ -99,7 +145,7 @@
             // Note that we have assumed that the .class
             // file will be stored in a directory/file hierarchy
             // that is relative to the specified file path
-            url = new URL( m_protocolName, m_hostName, m_portNumber, new StringBuffer().append( m_filePath ).append( sClassName ).append( ".class" ).toString() );
+            url = makeURL( sClassName + ".class" );
         }
         catch ( MalformedURLException mue )
         {
@@ -126,30 +172,41 @@
         }
 
         // Drag this into buffer
-        v = new Vector( 512, 128 );
-        try
-        {
-            int c = -1;
-            do
-            {
-                c = is.read();
-                if ( c != -1 )
-                {
-                    v.addElement( new Byte( (byte)c ) );
-                }
-            } while ( c != -1 );
+        try
+        {
+            return readBytes( is );
         }
         catch ( IOException ioe )
         {
             throw new Error( ioe.toString() );
         }
-
-        r = new byte[v.size()];
-        for ( int i = 0; i <r.length ; i++)
-        {
-            r[i] = ((Byte)v.elementAt( i ) ).byteValue();
-        }
-
-        return r;
+    }
+
+    // Classes and resources both live relative to the specified file path
+    private URL makeURL( String sRelativePath ) throws MalformedURLException
+    {
+        return new URL( m_protocolName, m_hostName, m_portNumber, m_filePath + sRelativePath );
+    }
+
+    // Reads the stream to its end and closes it
+    private byte[] readBytes( InputStream is ) throws IOException
+    {
+        ByteArrayOutputStream   out = new ByteArrayOutputStream();
+        byte[]                  abChunk = new byte[4096];
+        int                     nRead;
+
+        try
+        {
+            while ( ( nRead = is.read( abChunk ) ) != -1 )
+            {
+                out.write( abChunk, 0, nRead );
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return out.toByteArray();
     }
 }
